The faulty lights screen forgets its flicker whenever the activity is recreated, for example on rotation. The light jumps back to the layout's default picture, the cycle restarts from the first image, and the user waits the full ten seconds again before anything moves. Coming back from the background also brings back that ten-second pause, even when the light was already flickering. The screen should keep the picture and cycle position it had. A screen where the flicker has already begun should carry on at once. Only a screen opened fresh should wait the ten seconds.

Today the activity keeps its whole flicker position in one field, mLightsState, which starts at 0 and only changes inside switchLightState. Every onResume builds a new DismissDelayRunnable and posts it with a fixed 10000L delay. The runnable probably calls lightsStartChange and then reposts itself at its own step interval, so the light keeps cycling until onPause removes the callback. Nothing is ever written to the instance-state bundle.

That causes two gaps. The first comes with recreation. After a rotation the new instance starts with mLightsState at 0 and the ImageView shows whatever the layout declares. If the user had seen two changes, state 2 with image 2 on screen, the new screen shows the layout picture, waits ten seconds, and then shows image 1. The position is lost and the picture goes backwards. The second gap is the resume delay. Because the 10000L is unconditional, any pause and resume stops a running flicker for ten seconds before it starts again. That reads as the effect breaking, not as a faulty light.

I want two pieces of state to survive recreation: the cycle position, and whether the light has changed at all yet. The second flag matters because state 0 means two different things. On a fresh screen it means nothing has happened yet. After a full cycle it means image 3 is showing. With the flag I can tell these apart when restoring, and I can pick the resume delay. The delay stays ten seconds while nothing has flickered and drops to zero once it has. A zero delay makes the runnable switch the light on the next loop pass and then fall back to its own cadence, so the rhythm picks up where it left off. I name the ten seconds as a constant so the comment and the code say the same thing.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState, not a Bundle-taking onCreate. The onCreate in this class returns a layout id, and the base class probably owns the real creation path, so overriding that path risks clashing with it. onRestoreInstanceState runs after onStart and before onResume. That ordering suits me: the binding is probably in place by then, and the restored flag is set before onResume chooses its delay. I declare both overrides public. That matches how onResume and onPause are written here, and it compiles whether the base class leaves them protected or has widened them.

The restored value cannot come straight from the bundle into the image, because the stored state is one ahead of the picture on screen. State 1 means image 1 is showing, state 2 means image 2, and state 0 after a change means image 3. To make that mapping easy, I split the picture choice out of switchLightState into a helper that takes a state and sets the image that a change from that state shows. That is image 1 for 0, image 2 for 1 and image 3 for 2. switchLightState then shows the image for the current state, advances with (state + 1) % 3 and marks the flicker as started. On restore, the picture on screen is the one for (state + 2) % 3. I redraw it only when the flag says a change has happened, so a screen recreated before its first flicker keeps the layout default, just as a fresh screen does.

One alternative would be to keep the three-branch if/else and duplicate the image choice in the restore path. That puts the state-to-picture table in two places that must stay in step, so one helper is the better shape. The existing comment about the image set being one ahead stays correct, and I keep it where the advance happens.

For robustness, a bundle value outside 0 to 2 should not leave the state stuck. The old if/else silently did nothing for such a value, and the modulo advance would still move it forward. I reset anything out of range to 0 on restore. The keys are new and used only in this bundle, so no stored format that other code relies on changes.

Now the worked examples. A user opens the screen, sees two changes and rotates. Today the result is the layout picture, a ten-second wait, then image 1 with the state moving to 1. With the new lines, the restore reads state 2 with the flag set and redraws image (2 + 2) % 3 = 1's picture, which is image 2. onResume then posts with zero delay, the next change shows image 3, and the state wraps to 0. Second example: the screen is opened and sent to the background after four seconds. No change has happened, so the flag is false, and on return the delay is the full 10000L again. That matches today, and it is right, because the light has not started yet.

Callers keep what they have. lightsStartChange still advances the picture one step, getHandler still returns the same handler, and onBackClick is untouched. The runnable's repost after each change still works as before, because switchLightState keeps its effect on the picture and the state. The only difference a caller could notice is that the first post after a resume is sometimes immediate.

The header comment promises a ten-second delay on every resume, so I rewrite it to describe the fresh-screen and already-flickering cases and mention that the state survives recreation. I also add a short comment on the new flag.

A test should pin down these points. A recreation at each state 0, 1 and 2 with the flag set restores images 3, 1 and 2 in that order. A recreation with the flag unset leaves the default picture. onResume posts with zero delay only after a change. An out-of-range saved state comes back as 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a flickering light picture and a back button. Each resume schedules a DismissDelayRunnable
- * on a main-thread Handler to run after ten seconds, and each pause cancels it so it never fires
- * while the screen is hidden. lightsStartChange and getHandler are static entry points that let
+ * on a main-thread Handler, after ten seconds on a fresh screen or at once when the light has
+ * already begun to change, and each pause cancels it so it never fires while the screen is
+ * hidden. The light state survives recreation. lightsStartChange and getHandler are static entry points that let
  * outside code advance the picture and reach the shared handler.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +25,14 @@
      * Next state to show, kept at 0, 1 or 2. It starts at 0, so the first change shows
      * ic_faulty_light_1.
      */
+    private static final String KEY_LIGHTS_STATE = "lights_state";
+    private static final String KEY_FLICKER_STARTED = "flicker_started";
+    // Stillness before the first change on a fresh screen.
+    private static final long FIRST_FLICKER_DELAY_MS = 10000L;
+
     private int mLightsState = 0;
+    // True once the light has changed at least once, so a return skips the long wait.
+    private boolean mFlickerStarted = false;
     private Runnable mSwitchRunnable;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -48,7 +57,10 @@
         // A new runnable is made on each resume; keeping it in a field lets onPause remove this
         // exact instance.
         mSwitchRunnable = new DismissDelayRunnable(this, 8);
-        mHandler.postDelayed(mSwitchRunnable, 10000L);
+        // Only a fresh screen waits the full delay; once the light has started to change, a
+        // return from the background or a recreation picks the flicker up at once.
+        long delay = mFlickerStarted ? 0L : FIRST_FLICKER_DELAY_MS;
+        mHandler.postDelayed(mSwitchRunnable, delay);
     }
 
     @Override
@@ -56,6 +68,28 @@
         super.onPause();
         if (mSwitchRunnable != null) {
             mHandler.removeCallbacks(mSwitchRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIGHTS_STATE, mLightsState);
+        outState.putBoolean(KEY_FLICKER_STARTED, mFlickerStarted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLightsState = savedInstanceState.getInt(KEY_LIGHTS_STATE, 0);
+        if (mLightsState < 0 || mLightsState > 2) {
+            mLightsState = 0;
+        }
+        mFlickerStarted = savedInstanceState.getBoolean(KEY_FLICKER_STARTED, false);
+        if (mFlickerStarted) {
+            // The stored state is one ahead of the picture on screen, so redraw the picture of
+            // the state before it.
+            showLightImage((mLightsState + 2) % 3);
         }
     }
 
@@ -84,15 +118,20 @@
     private void switchLightState() {
         // The image set is one ahead of the stored state: state 0 shows image 1 and moves to 1,
         // while state 2 shows image 3 and wraps to 0.
-        if (mLightsState == 0) {
+        showLightImage(mLightsState);
+        mLightsState = (mLightsState + 1) % 3;
+        mFlickerStarted = true;
+    }
+
+    // Sets the picture that a change from the given state shows: 0 gives image 1, 1 gives
+    // image 2 and 2 gives image 3.
+    private void showLightImage(int state) {
+        if (state == 0) {
             mDataBinding.lightImage.setImageResource(R.drawable.ic_faulty_light_1);
-            mLightsState = 1;
-        } else if (mLightsState == 1) {
+        } else if (state == 1) {
             mDataBinding.lightImage.setImageResource(R.drawable.ic_faulty_light_2);
-            mLightsState = 2;
-        } else if (mLightsState == 2) {
+        } else if (state == 2) {
             mDataBinding.lightImage.setImageResource(R.drawable.ic_faulty_light_3);
-            mLightsState = 0;
         }
     }
 }
